Refreshing the cover picker while a further page is still loading leaves the grid wrong. The late page is added to the list and moves the paging position that the refresh has just reset, so after the fresh first page arrives a whole page of photos is skipped, or the first page is fetched again. A page answered twice is also shown twice and skips the next one. After a refresh, or after repeated answers, the grid should continue from the page that follows what it shows, and answers that no longer fit should leave it untouched. People can otherwise miss photos they want as a cover.

The paging here rests on one integer. pageIndex is the page that loadCoverPage passes to loadPhotos, onMediaPageLoaded moves it forward by one or sets it to -1 when nothing follows, onLoadMore refuses to ask when it is -1, and onRefresh puts it back to 0. This holds only while every request is answered exactly once and in the order it was made.

Nothing enforces that. onRefresh sets the index to 0 and asks at once, whether or not a later page is still on its way. The callback is told whether its answer is a first page and whether another follows, but not which page it is. For anything that is not a first page, the present code assumes the answer is the one the index points at, appends it and advances.

Take a grid holding pages 0 and 1, with pageIndex at 2 and page 2 requested. The user pulls to refresh, so the index becomes 0 and page 0 is requested. Page 2 then arrives with a next page: its items go onto the old list and the index becomes 1. Page 0 arrives, the list is cleared, and the index becomes 2. The grid shows page 0 only, yet the next request is for page 2, so page 1 never appears unless the user refreshes again.

The same overlap goes wrong differently when the late page is the last one. It sets pageIndex to -1. When the fresh first page arrives with a next page, the increment turns -1 into 0, and the next onLoadMore asks for page 0 again instead of page 1. One photo set is fetched twice and the grid is rebuilt under a user who was scrolling on.

The cause is in two parts. The index is advanced relative to whatever value it holds, even for a first page, whose successor is always page 1. And an answer is never compared with what was asked for. I want both decisions in one place, because the request, the answer and the refresh all touch the same state and today the answer and the refresh each adjust it on their own.

So I put the paging state into a small private nested class that holds three facts: the page that belongs after the items in the grid, the page most recently requested, and whether the end has been reached. A first page always resets the position before advancing, so it always leads to page 1. A later page is taken only when the grid already has a first page, the end is not reached, and the page last requested is the one the grid needs next. Otherwise onMediaPageLoaded returns before it touches the list.

With the first example the new lines behave as follows. The refresh sets nextPage to 0 and the request records 0 as well. Page 2 arrives while nextPage is still 0, so it is refused and the old items stay as they are. Page 0 arrives, the list is cleared and filled, and nextPage is 1. In the second example the late last page is refused in the same way, the end is not marked, and the next request after the fresh first page is again page 1.

If the answers come in the other order, the check on the requested page does the work. Page 0 arrives first and nextPage becomes 1 while requestedPage is still 0. Page 2 then arrives, the two numbers differ, and it is dropped. The present code would append it directly behind page 0 and move the index to 2.

Repeated answers fall under the same rule. If onLoadMore fires twice before page 2 arrives, today both answers are appended and the index goes from 2 to 4, which skips page 3. With the new rule the first answer moves nextPage to 3, and the second is refused because requestedPage is still 2. A repeated first page also stops drifting: it leads to page 1 however often it arrives.

I considered a plain loading flag that blocks requests until an answer comes, and decided against it. The callback I am changing reports only loaded pages, so a failed request might never clear such a flag, and the grid would refuse to load until the screen is reopened. Comparing the two page numbers has no such trap: if page 2 fails, both numbers stay at 2, and the next onLoadMore can ask for page 2 again.

Holding the refresh back until the pending page lands is also tempting, since it keeps the answers in order. It has the same weakness when that pending page fails, and it makes the user wait for data that is about to be thrown away. Asking for page 0 immediately, as happens now, and refusing the late page is better for the person looking at the spinner.

There is a limit I accept. If a late page from before the refresh arrives after the new page 1 has already been requested, it cannot be told apart from page 1, because the callback carries no page number. Closing that gap needs a change to the view contract and the presenter, which goes beyond this fragment. It also still has to be checked that the presenter delivers later pages only in answer to loadPhotos, since an unrequested one is now ignored.

What loadPhotos receives in an undisturbed run does not change: the page sequence is still 0, 1, 2 and so on, with the same uuid and span size. The old -1 marker for the end gives way to a separate boolean, which removes the arithmetic that turned it into 0. As far as I know the presenter is assigned from outside through its public field, and I leave that field alone. The opening comment and the field comment both describe the old index, so they have to be rewritten with it.

Tests should drive the callbacks in awkward orders and look at both the list and the page passed to loadPhotos. The main case is a refresh with page 2 pending, with page 2 arriving before and after page 0; both must end with only page 0 in the list and page 1 requested next. A late last page, a page delivered twice, and a failed page followed by another onLoadMore deserve a case each. A plain run to the last page should confirm that onLoadMore then asks for nothing.

@@ -3,8 +3,10 @@
  * cover of either a person or an album. newInstance puts the uuid, an optional personal id and an
  * optional album type into the arguments. onViewCreated turns them into a ChangeCoverVo stored on
  * the binding, then sets up the grid, computes the span size and requests the first page.
- * pageIndex drives paging: loadCoverPage asks for that page, onMediaPageLoaded appends the results
- * and advances the index or sets it to -1 when no page follows, and onRefresh starts again from 0.
+ * CoverPager drives paging: loadCoverPage asks it which page to request, onMediaPageLoaded lets it
+ * decide whether an answer still fits the grid before appending the results, and onRefresh restarts
+ * it from the first page. Answers that were overtaken by a refresh, or that arrive a second time,
+ * are ignored, so the next request always follows the items on screen.
  * The update and upload callbacks hide the progress shown on selection; on success they post
  * UpdateCoverEvent, show a snackbar and go back, and on error they show a dialog.
  */
@@ -71,10 +73,11 @@
 	private int spanSize;
 
 	/**
-	 * Index of the next page to request: 0 means the first page (spinner on, endless scroll off),
-	 * and -1 means the last page has arrived, so onLoadMore stops requesting.
-	 */
-	private int pageIndex;
+	 * Knows which page to request next and which answers still belong in the grid. Every request,
+	 * answer and refresh goes through it; no other field of the fragment tracks paging.
+	 */
+	@NotNull
+	private final CoverPager pager = new CoverPager();
 
 	/**
 	 * This one list instance is handed to the adapter, the item decoration and the span lookup.
@@ -136,7 +139,8 @@
 	 * scrolling back on only when another page exists.
 	 */
 	private final void loadCoverPage() {
-		if (this.pageIndex == 0) {
+		int page = this.pager.requestPage();
+		if (page == CoverPager.FIRST_PAGE) {
 			this.setRefreshing(true);
 			ChangeCoverBinding binding = this.binding;
 			Intrinsics.m(binding);
@@ -150,7 +154,7 @@
 		Intrinsics.m(vo);
 		String uuid = vo.getUuid();
 		Intrinsics.m(uuid);
-		presenter.loadPhotos(uuid, 2131363012, this.pageIndex, this.spanSize);
+		presenter.loadPhotos(uuid, 2131363012, page, this.spanSize);
 	}
 
 	@Override
@@ -180,7 +184,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (this.pageIndex != -1) {
+		if (this.pager.canLoadMore()) {
 			this.loadCoverPage();
 		}
 	}
@@ -188,14 +192,14 @@
 	@Override
 	public void onMediaPageLoaded(@NotNull List<? extends MediaItemVo> list, boolean isFirstPage, boolean hasNextPage) {
 		Intrinsics.p(list, "list");
+		// A refused answer must leave everything as it is: the list, the paging position and the
+		// endless scroll setting all belong to the pages that were accepted.
+		if (!this.pager.accept(isFirstPage, hasNextPage)) {
+			return;
+		}
+
 		if (isFirstPage) {
 			this.mediaItems.clear();
-		}
-
-		if (hasNextPage) {
-			++this.pageIndex;
-		} else {
-			this.pageIndex = -1;
 		}
 
 		this.mediaItems.addAll(list);
@@ -304,7 +308,7 @@
 
 	@Override
 	public void onRefresh() {
-		this.pageIndex = 0;
+		this.pager.restart();
 		this.loadCoverPage();
 	}
 
@@ -369,6 +373,86 @@
 
 
 	/**
+	 * Paging state of the cover grid. An answer only says whether it is a first page and whether
+	 * another page follows, not which page it is, so the pager compares the page the grid needs
+	 * next with the page that was requested last and refuses answers that do not fit.
+	 *
+	 * For example, when a refresh overtakes page 2, the late page 2 is refused and the fresh first
+	 * page is followed by page 1.
+	 */
+	private static final class CoverPager {
+
+		private static final int FIRST_PAGE = 0;
+
+		private static final int NOT_REQUESTED = -1;
+
+		/**
+		 * The page that belongs right after the accepted ones. It is FIRST_PAGE from the start or
+		 * a refresh until a first page has been accepted.
+		 */
+		private int nextPage = FIRST_PAGE;
+
+		/**
+		 * The page asked for most recently. It is not cleared when a request fails, which is
+		 * harmless: nextPage has not moved either, so the same page can simply be asked for again.
+		 */
+		private int requestedPage = NOT_REQUESTED;
+
+		/**
+		 * True once an accepted page said that no page follows it.
+		 */
+		private boolean endReached;
+
+		/**
+		 * Forgets all progress. Later pages that are still on their way are refused from here on,
+		 * at least until a new first page is in and its successor has been requested.
+		 */
+		void restart() {
+			this.nextPage = FIRST_PAGE;
+			this.requestedPage = NOT_REQUESTED;
+			this.endReached = false;
+		}
+
+		/**
+		 * Returns the page to load now and remembers that it was asked for.
+		 */
+		int requestPage() {
+			this.requestedPage = this.nextPage;
+			return this.nextPage;
+		}
+
+		boolean canLoadMore() {
+			return !this.endReached;
+		}
+
+		/**
+		 * Takes an answer into account and returns true, or returns false and changes nothing when
+		 * the answer does not fit. A first page always fits, because it replaces the whole grid;
+		 * the position restarts with it, so page 1 follows however often a first page arrives.
+		 */
+		boolean accept(boolean isFirstPage, boolean hasNextPage) {
+			if (isFirstPage) {
+				this.nextPage = FIRST_PAGE;
+			} else if (!this.isLaterPageExpected()) {
+				return false;
+			}
+
+			++this.nextPage;
+			this.endReached = !hasNextPage;
+			return true;
+		}
+
+		/**
+		 * A later page fits only behind an accepted first page, before the end, and only if the
+		 * page needed next is the one that was requested last.
+		 */
+		private boolean isLaterPageExpected() {
+			return this.nextPage != FIRST_PAGE && !this.endReached && this.requestedPage == this.nextPage;
+		}
+
+	}
+
+	/**
 	 * Factory for the fragment; the arguments it builds are what onViewCreated reads back.
 	 */
 	@SourceDebugExtension("SMAP\nChangeCoverFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChangeCoverFragment.kt\ntr/com/sysabex/ui/main/recognition/changecover/ChangeCoverFragment$Companion\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,195:1\n1#2:196\n*E\n")
